The base hosts in PageRoutes are settled once, on first access, and nothing records the outcome. When a request or web page goes to the wrong place, the log does not show which hosts this run picked, whether a stored override is unusable as a prefix, or what the advertisement module's gateway was when the prize-pool routes were built. Assigning `address` at runtime also has no effect on the hosts, and it does so silently. Please make all of this visible in the log, with suspicious values standing out. Every base and route must keep its present value.

The hosts in this companion are fixed while it initializes, and that happens without a trace. For a base such as the one behind `LOGIN_FOR_PSW`, `STATISTICS2` and `GETCOUNT`, the result is either a built-in host or the stored value exactly as it was saved. Both outcomes look the same from outside until a request fails. Callers only see the finished strings: `HomeMainFragment` passes `PageRoutes.WDRG` to `startWeb`, and `WebViewDefaultActivity` falls back to `PageRoutes.PRIVACY`. A bad base therefore shows up as a page that does not load, far from its cause.

Three things are worth reporting. The first is the final value of each base. The second is `ApiRoutes.BASE_GATEWAY`, because `PUTHISTORIES` is joined from it and not from a base declared here. The third is an assignment to `address`. The comment above that property already says that a later assignment leaves the bases and every route unchanged, but the property accepts the new value without any sign that it had no effect on the hosts.

For the bases I use one `init` block placed after the last of them. Initializers run in declaration order, so all nine values are set by then. Reporting inside each resolution would repeat the same call nine times and mix diagnostics into the selection logic. I also decide against reading the stored values again just to label each base as stored or built-in. That would double the lookups, and the second read could in principle differ from the first. The resolved value is what the routes use, and comparing it with the built-in host answers the question of origin.

The useful check here is the shape of a base, since path segments starting with "/" are appended to it. A usable value starts with `http://` or `https://` and does not end with a slash. `logBase` writes such a value at info level and anything else as a warning. It only reports: correcting the value would change the routes, and that is a separate decision. The parameter is `Any?` so that a null can be reported instead of causing a failure inside the diagnostics.

The null case matters most for `ApiRoutes.BASE_GATEWAY`. If the two sets of constants initialize each other, which probably can happen when `ApiRoutes` is touched first, the value read here may still be null. Under the present lines `PUTHISTORIES` would then begin with the text "null", and nothing would be said about it. With the second `init` block, which runs just before that route is built, the log gets a warning that starts with "ApiRoutes.BASE_GATEWAY = null". Reading the constant slightly earlier does not alter the order in any way that matters, because the very next initializer reads it anyway.

For `address` I add a setter that warns when the new value differs from the current one and then stores it as before. Assigning "本地" while the property holds "正式" currently just replaces the string. With the setter, it still replaces the string, and the log says that `address` changed from 正式 to 本地 and that the bases and routes keep their hosts. Assigning "正式" again stays quiet. The property initializer writes the field directly, so startup itself does not trigger the warning.

I choose `java.util.logging.Logger` because it comes with the standard library and needs only an import. The `logger` property is a getter without a backing field, so it adds nothing to the initialization order that this companion depends on. Info level suits the normal case: it amounts to nine lines for the bases and one for the advertisement gateway, written once per process.

A test should attach a handler to the "PageRoutes" logger before the companion is first touched, and expect an info record for each well-formed base. A base ending in "/" and a null one should each give a warning, while the routes keep the strings they have today. Assigning a different `address` should give exactly one warning, leave `BASE_GATEWAY` unchanged and let `address` read back the new value. Since the companion initializes only once per class loader, the cases that depend on stored values probably need separate processes or loaders.

@@ -12,6 +12,7 @@
 import com.brivalin.advertisement.ApiRoutes
 import com.brivalin.cloudhousehelper.helper.database.LocalDataUtils
 import com.brivalin.cloudhousehelper.utils.UrlComponentUtils
+import java.util.logging.Logger
 
 /**
  * API地址大全
@@ -32,6 +33,33 @@
          * this initial value switches them.
          */
         var address = "正式"
+            set(value) {
+                if (value != field) {
+                    logger.warning("address changed from $field to $value, but bases and routes keep their hosts")
+                }
+                field = value
+            }
+
+        /**
+         * Has no backing field, so it can be used at any point of the initialization order.
+         */
+        private val logger: Logger
+            get() = Logger.getLogger("PageRoutes")
+
+        /**
+         * Reports a resolved base. Routes append segments that start with "/", so a base without
+         * an http(s) scheme or with a trailing slash is logged as a warning. The value itself is
+         * never corrected here.
+         */
+        private fun logBase(name: String, base: Any?) {
+            val text = base.toString()
+            val hasScheme = text.startsWith("http://") || text.startsWith("https://")
+            if (hasScheme && !text.endsWith("/")) {
+                logger.info("$name = $text")
+            } else {
+                logger.warning("$name = $text, expected an http(s) prefix without a trailing slash")
+            }
+        }
 
 
         /**
@@ -148,6 +176,19 @@
             }
         }
 
+        // Must stay below every base, otherwise the values logged here are not set yet.
+        init {
+            logBase("BASE_GATEWAY", BASE_GATEWAY)
+            logBase("BASE_LOG", BASE_LOG)
+            logBase("BASE_LIVE", BASE_LIVE)
+            logBase("BASE_WB_CNNBFDC", BASE_WB_CNNBFDC)
+            logBase("BASE_WB_CNNBFDC2", BASE_WB_CNNBFDC2)
+            logBase("BASE_SSO", BASE_SSO)
+            logBase("BASE_SSO_API", BASE_SSO_API)
+            logBase("BASE_FILES_IMG", BASE_FILES_IMG)
+            logBase("GATEWAY_CNNBFDC", GATEWAY_CNNBFDC)
+        }
+
 
         //SSO模块
 
@@ -339,6 +380,11 @@
         val PERMISSIONSETTING = "$BASE_WB_CNNBFDC2/wb-gz/permission-setting"
 
 
+        // The routes below copy this value, so log what it is at the moment they are built.
+        init {
+            logBase("ApiRoutes.BASE_GATEWAY", ApiRoutes.BASE_GATEWAY)
+        }
+
         // 首页奖池与福利接口，使用广告模块的网关地址
         val PUTHISTORIES = "${ApiRoutes.BASE_GATEWAY}${ApiRoutes.BASE_API2}/prize-pool/put-histories?ct=2&ci="
 
